The splash screen always holds the user for the full 3000 ms delay, even on every routine launch, with no way to get past the video sooner. Returning users should be able to tap the splash video to go straight on to the same screen the timer would have opened. A tap must never open that screen twice, and the push payload must still be saved as it is today.

Today onCreate starts the bundled video, posts splashRunnable on splashHandler with a 3000 ms delay, and then parses the "message" extra and stores one record. The only way on to the next screen is that runnable calling navigateToHome, which picks HomeActivity or LanguageActivity from the stored user object and then calls finish. Nothing on the screen reacts to input, so the full delay is paid on every cold start. The decision about where to go already lives in navigateToHome, so skipping only has to trigger that same method early.

I plan to put a touch listener on the VideoView that, on ACTION_UP, removes the pending splashRunnable from splashHandler and calls navigateToHome directly. Reusing splashHandler.removeCallbacks(splashRunnable), the same call onDestroy already relies on, means the timer cannot fire a second navigation after a tap. I use setOnTouchListener rather than setOnClickListener because VideoView does its own touch handling, and whether its onTouchEvent passes touches on to the click machinery differs between platform versions. A touch listener that returns true receives the whole gesture on every version. Acting on ACTION_UP and not ACTION_DOWN matches how a normal tap behaves and ignores ACTION_CANCEL.

The opposite race also matters: the runnable fires at 3000 ms, navigateToHome calls finish, and a tap lands before the activity is gone. I guard the listener with !isFinishing(). finish sets that state at once, so a late tap is ignored and no second HomeActivity or LanguageActivity is started. I considered a boolean field checked inside navigateToHome, but isFinishing already reports exactly this, and keeping the check in the listener leaves navigateToHome unchanged for the timer path. The listener is registered after postDelayed, and touches are delivered on the main thread only after onCreate returns. So splashHandler and splashRunnable are always set when it runs, and onCreate's attempt to store the notification record has always run before any tap can navigate. The import list needs android.view.MotionEvent and android.view.View. The header comment's "after 3000 ms" wording also has to mention the tap, or it becomes wrong.

Two examples. A user with a stored user object taps at about 1 s. Today nothing happens and HomeActivity opens at 3000 ms. With the listener, the runnable is removed and HomeActivity opens at the tap, with the splash finished. A user taps at about 3.5 s, after the timer has already called navigateToHome and finish. Today that tap does nothing. With the listener it still does nothing, because isFinishing() returns true, so only one screen is launched.

An instrumented test should check three things. A tap before 3000 ms opens the expected next activity immediately. Exactly one activity is started even when a tap follows the timer. With no taps, the screen still moves on by itself after 3000 ms. Returning true from onTouch consumes the gesture, which stops VideoView from toggling a media controller. Probably none is attached here, so that loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled splash video and, after 3000 ms, opens the home screen if a user object is
- * stored and the language screen otherwise. While that delay runs, onCreate parses a JSON push
- * payload from the "message" extra and saves one local record, chosen by the payload's message or
+ * Plays a bundled splash video and, after 3000 ms or as soon as the user taps the video, opens
+ * the home screen if a user object is stored and the language screen otherwise. While that delay
+ * runs, onCreate parses a JSON push payload from the "message" extra and saves one local record,
+ * chosen by the payload's message or
  * title text. locationUpdate stores each non-null location as strings under the LANTITUDE and
  * LONGITUDE keys, and onDestroy cancels the pending navigation.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -107,6 +110,21 @@
             }
         };
         splashHandler.postDelayed(splashRunnable, 3000);
+
+        // Tapping the video skips the rest of the delay. The pending runnable is removed so the
+        // timer cannot navigate a second time, and a tap after the timer has already called finish
+        // is ignored.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                    splashHandler.removeCallbacks(splashRunnable);
+                    navigateToHome();
+                }
+                return true;
+            }
+        });
 
         // store the notification passed in the intent in the local database
         if (getIntent() != null) {
